When a host is already live in the landscape recorder and a request to host another match comes in, the recorder joins that match at once and, once the join succeeds, ends the running stream. A single stray tap can therefore cut off a broadcast. While a stream is running, please ask the host to confirm first. Declining must leave the stream and the current match alone. The question must not appear during a score screenshot; it should wait until the screenshot ends or is cancelled. If several requests arrive, the latest counts. Without a running stream, hosting should start immediately, as today.

The observer for event_host_match has only one check today. If the requested lineId equals the lineId of the current nbpkInfoBean and streamOperationView.pushStreamingType is not 0, it shows a toast saying the match is already being hosted and returns. Every other request goes straight to hostMatchPushStreaming, which starts the join.

The damage happens later, in the joinGame observer. A successful result ends the running stream, replaces the match info, moves the push SDK to the new channel and posts event_host_match_update_view. Nothing between the event and that point gives the host a chance to say no. The cause is that the existing check looks at the stream state only when the match is the same, although the stream is most at risk when the match is different.

With values, suppose the current match has lineId "L1", pushStreamingType is 1 and the event carries "L2". Under the present lines TextUtils.equals("L1", "L2") is false, so the inner check is skipped and the join for "L2" starts immediately. Under the new lines the same event reaches requestHostMatch, which sees a type other than 0, stores "L2" in pendingMatchLineId and shows a dialog. No join starts until the host presses the positive button. If pushStreamingType is 0 instead, both versions go directly to hostMatchPushStreaming("L2").

I ask before the join rather than after its result. Asking in the joinGame observer would sit closer to the line that stops the stream, but by then the server has probably already recorded the host as having joined the other match. Declining would then leave the server and the recorder disagreeing. Asking before the request means that declining has nothing to undo.

For the stream state I reuse pushStreamingType, because the existing check already takes a value other than 0 to mean that hosting is under way. A separate flag in this activity would have to follow every start and stop of the stream, and it could drift from what streamOperationView reports.

The recorder can also be live with no match at all, when nbpkInfoBean is null. Joining a match ends that stream too, so the question has to appear there as well. Only the wording differs: one message speaks of the match being hosted and the other simply of the live stream. I leave the line ids out of both messages, since they are identifiers and probably mean little to a host.

A refusal can come from the negative button, the back key or a touch outside the dialog. The last two reach the cancel listener, so all three run clearSwitchMatchRequest, which forgets the line id and closes the dialog. A plain dismiss() does not trigger the cancel listener, and I rely on that: dismissSwitchMatchDialog can take the dialog off the screen without dropping the request behind it.

That distinction matters for the score screenshot. The ready and restart events bring up the screenshot view, start hides it again, and end or cancel finishes the sequence. A dialog opened during that time would cover the screenshot view and could probably end up in the picture. The visibility of the view is not a good enough signal, because start already sets it to GONE while the capture is presumably still to come. So I keep scoreScreenshotRunning, which becomes true when the view is shown and false only on end or cancel.

If the question is already open when a screenshot begins, showScoreScreenshotView dismisses the dialog but keeps the pending line id. The end and cancel events then go through finishScoreScreenshot, which restores the controls as before, resets the flag and calls showSwitchMatchDialog. With nothing pending, that function returns at once, so an ordinary screenshot behaves as it does today. A request that arrives during the screenshot takes the same path and is asked about afterwards.

While the question waits, the stream may stop for some other reason. There is then nothing left to protect, and asking about a stream that has already ended would be confusing. showSwitchMatchDialog therefore reads pushStreamingType again and, if it is 0, starts hosting the pending match directly. That matches what happens to any request made without a stream.

Several requests can overlap. The latest one wins: a new line id replaces the pending one, and the old dialog is dismissed before the next is built. If "L2" is waiting behind a screenshot and the host then asks for the current "L1", the toast appears as today and the pending "L2" is dropped, since the host has in effect chosen to stay. I do not block requests while a join is in flight, because a reply that never comes would lock the host out of any further switch. The result is that a repeated "L2" during the join can ask a second time. So when a successful result carries the lineId that is still pending, the question is settled and is cleared.

A failed join needs no new handling. The error branch only shows the message from the result and never touches the stream, so a host who confirms and is then refused by the server stays live in the old match.

The dialog belongs to the activity window, so it must not outlive it. onDestroy clears the request before calling super, and showSwitchMatchDialog does nothing if the activity is finishing. I use the platform AlertDialog, which needs only one import and no layout, and I keep the texts inline in Chinese because the neighbouring toast does the same. Whoever posts event_host_match needs no change, but will notice that a join no longer follows immediately while a stream is running.

Tests should pin down when the join starts. With type 1, current "L1" and event "L2", there must be no join before confirmation, exactly one join for "L2" after it, and none after any of the three ways to refuse. With type 0 the join must be immediate and without a dialog. With type 1 and event "L1", only the toast should appear. For the screenshot, a request between ready and end must show nothing, not even after start, and the dialog must appear on end or cancel. A further case should let the type drop to 0 during the wait and expect a direct join.

@@ -3,12 +3,13 @@
  * intent or fetched later through the view model. initChild reads the intent extras, sets up the
  * RTC seat layout and match data, then resets the role and mode fields based on fromType.
  * initViews registers the event-bus observers and the joinGame observer, and creates the push
- * helper. A host-match event calls joinGame; a successful result stops the current stream,
- * replaces nbpkInfoBean, re-applies match data and seats, and switches the push SDK to the match's
- * line.
+ * helper. A host-match event calls joinGame, but only after the host has confirmed it if a stream
+ * is running; a successful result stops the current stream, replaces nbpkInfoBean, re-applies
+ * match data and seats, and switches the push SDK to the match's line.
  */
 package com.tencent.tv.qie.nbpk.activity
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import android.text.TextUtils
@@ -47,6 +48,24 @@
 
     var stageId: String? = null
     var pushStreamingHelper: PushStreamingHelper? = null
+
+    /**
+     * Line id of the match that was requested while a stream was running and that the host has
+     * neither confirmed nor declined yet. A later request replaces it.
+     */
+    private var pendingMatchLineId: String? = null
+
+    /**
+     * The open question about pendingMatchLineId. It is null while no question is on screen, which
+     * can also be the case with a request pending during a score screenshot.
+     */
+    private var switchMatchDialog: AlertDialog? = null
+
+    /**
+     * True from screenshot ready or restart until end or cancel. The screenshot view is already
+     * hidden at screenshot start, so its visibility does not tell this.
+     */
+    private var scoreScreenshotRunning = false
 
     override fun initChild() {
         super.initChild()
@@ -132,6 +151,11 @@
                     setPushStreamingData()
                     mPushStreamingLiveProcessor.changePushStreamingSDK(2, channelName)
                     LiveEventBus.get<Any>("event_host_match_update_view").post(null)
+                    // A repeated request for the match that has just been joined is settled.
+                    if (pendingMatchLineId != null
+                            && TextUtils.equals(pendingMatchLineId, nbpkInfoBean?.pkRules?.lineId)) {
+                        clearSwitchMatchRequest()
+                    }
                 } else {
                     ToastUtils.getInstance().showNewToast(result.msg)
                 }
@@ -143,11 +167,13 @@
         LiveEventBus.get("event_host_match", String::class.java).observe(this, Observer { lineId ->
             if (TextUtils.equals(nbpkInfoBean?.pkRules?.lineId, lineId.toString())) {
                 if (streamOperationView.pushStreamingType != 0) {
+                    // Asking for the current match again withdraws a waiting switch.
+                    clearSwitchMatchRequest()
                     ToastUtils.getInstance().showNewToast("已经在主持该场比赛了!")
                     return@Observer
                 }
             }
-            hostMatchPushStreaming(lineId.toString())
+            requestHostMatch(lineId.toString())
         })
         LiveEventBus.get<Any>("event_score_screenshot_ready").observe(this, Observer {
             showScoreScreenshotView()
@@ -162,11 +188,11 @@
         }
         )
         LiveEventBus.get<Any>("event_score_screenshot_end").observe(this, Observer {
-            hideScoreScreenshotView()
+            finishScoreScreenshot()
         }
         )
         LiveEventBus.get<Any>("event_score_screenshot_cancel").observe(this, Observer {
-            hideScoreScreenshotView()
+            finishScoreScreenshot()
         }
         )
     }
@@ -183,6 +209,80 @@
     private fun showScoreScreenshotView() {
         controlLayout.visibility = View.GONE
         scoreScreenshotView?.visibility = View.VISIBLE
+        scoreScreenshotRunning = true
+        // Only the dialog goes away; the request is asked about again after the screenshot.
+        dismissSwitchMatchDialog()
+    }
+
+    /**
+     * Restores the controls and asks about a match request that had to wait for the screenshot.
+     */
+    private fun finishScoreScreenshot() {
+        hideScoreScreenshotView()
+        scoreScreenshotRunning = false
+        showSwitchMatchDialog()
+    }
+
+    /**
+     * Hosts the match at once if no stream is running. Otherwise joining would end the stream, so
+     * the host is asked first.
+     */
+    private fun requestHostMatch(lineId: String) {
+        if (streamOperationView.pushStreamingType == 0) {
+            clearSwitchMatchRequest()
+            hostMatchPushStreaming(lineId)
+            return
+        }
+        pendingMatchLineId = lineId
+        if (!scoreScreenshotRunning) {
+            showSwitchMatchDialog()
+        }
+    }
+
+    private fun showSwitchMatchDialog() {
+        val lineId = pendingMatchLineId ?: return
+        dismissSwitchMatchDialog()
+        if (isFinishing) {
+            return
+        }
+        // The stream may have ended while the request was waiting; then nothing is left to ask.
+        if (streamOperationView.pushStreamingType == 0) {
+            clearSwitchMatchRequest()
+            hostMatchPushStreaming(lineId)
+            return
+        }
+        val message = if (nbpkInfoBean == null) {
+            "当前正在直播，主持比赛将停止当前直播，确定继续吗?"
+        } else {
+            "当前正在主持其他比赛，切换将停止当前直播，确定切换吗?"
+        }
+        switchMatchDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ ->
+                    clearSwitchMatchRequest()
+                    hostMatchPushStreaming(lineId)
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    clearSwitchMatchRequest()
+                }
+                // Back key and outside touch count as declining.
+                .setOnCancelListener {
+                    clearSwitchMatchRequest()
+                }
+                .show()
+    }
+
+    /**
+     * Takes the question off the screen but keeps the request pending.
+     */
+    private fun dismissSwitchMatchDialog() {
+        switchMatchDialog?.dismiss()
+        switchMatchDialog = null
+    }
+
+    private fun clearSwitchMatchRequest() {
+        pendingMatchLineId = null
+        dismissSwitchMatchDialog()
     }
 
     override fun getLayout(): Int {
@@ -215,4 +315,10 @@
     override fun onStop() {
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        clearSwitchMatchRequest()
+        super.onDestroy()
+    }
 }
